This SWV target is meant to serve one debug session, but it forwards every debug event in the workbench to its SWV listeners. With two sessions open, each session's views get the other's resumes, suspends and terminations. The target also stays registered with the debug plugin after its own session ends, unless someone remembers to dispose it.

Events from other launches should still be traced but not handled or passed on. When this session's GDB process or debug target terminates, the views should still see that event, and then the target should stop listening.

Right now the constructor stores the launch in `fLaunch` and registers the object as a debug event listener. `handleDebugEvents` then treats every event in every batch the same way. It traces the event with `displayDebugEvent`, runs a handler chosen by kind, and calls `fireDebugEvent` with `AbstractSwvTarget.iStandardDebugEvent` and the raw kind. The debug plugin sends each batch to every registered listener, for every launch in the workbench. Nothing in the loop checks where an event comes from. The header comment says the class serves "one debug session", but in practice it relays the whole platform's event stream.

Take two concurrent launches, A and B, with a target tA built for A. A thread in B hits a breakpoint. The plugin fires SUSPEND with that thread as the source, and its `getLaunch()` returns B. Today tA traces the event, runs the empty `handleSuspendEvent`, and fires `iStandardDebugEvent` with detail `DebugEvent.SUSPEND` to its own SWV listeners. Whatever those views do on a suspend, such as refreshing or pausing trace collection, happens in session A even though A never stopped. RESUME and TERMINATE from B leak through the same way.

The second gap is lifetime. The only way the listener is removed is through an explicit `dispose()`. When A's GDB process terminates, the TERMINATE branch calls `handleGDBTerminateEvent`, which is empty, and the object stays subscribed. From then on it keeps tracing and forwarding events from every later launch. Since the session is finished at that point, its end should also end the subscription.

For filtering, I need to know which launch an event belongs to. Debug event sources in the platform are nearly always one of three kinds. The first is a process, an `IProcess`, which `GDBProcess` probably implements through the platform's runtime process. The second is a debug element such as the target, a thread or a stack frame; these are all `IDebugElement` and expose `getLaunch()`. The third, occasionally, is the launch itself. A small static helper can map a source to its launch by checking those three types in reverse order, and return null for anything else. A second helper compares that result with `fLaunch` by identity.

Which launch should I compare against? The file offers two: `fLaunch` from the constructor, and `getCurrentLaunch()`, which defers to the shared manager. The manager's current launch follows whichever session the manager treats as active. If I used it, target tA would start claiming B's events as soon as B became current, which is exactly the leak I am trying to fix. The session this object was created for is `fLaunch`, so that is the right reference. The state queries such as `isTargetRunning`, `getDebugTarget` and `getCurrentLaunch` stay on the manager as the header describes. Changing them would change answers that other code depends on, and this task does not ask for that.

The filter should fail open. If `fLaunch` is null, or the source does not name a launch, I keep today's behaviour and handle and forward the event. An unknown source cannot be proven to belong to another session, and dropping it could silently starve the views. Only an event that positively names a different launch gets skipped. For skipped events I still call `displayDebugEvent` before the check. The trace stays complete, which is what someone debugging the event flow across sessions wants to see. Only the handler and the `fireDebugEvent` call are skipped.

For termination, the two TERMINATE handlers now set a flag saying the session has ended. Because of the filter, they only run for this session's GDB process or debug target. The GDB process ending is enough on its own: without GDB the session cannot be suspended or resumed, even if the target has not yet reported its own end. I do not dispose inside the handler. The loop still needs to reach `fireDebugEvent` for that same TERMINATE, and the batch may hold further events from this session, such as the target terminating right after the process. So the check runs after the loop. If the flag is set, `dispose()` is called once, after the whole batch has been handed to the views.

That makes `dispose()` reachable from two places: the session's end on the event thread, and a caller that still disposes explicitly. I add a volatile `fListening` flag. It is set in `createDebugEventListener` just before registering and cleared by `dispose()`. `dispose()` returns early when the flag is already clear. If two threads race past the check, `removeDebugEventListener` for a listener that is already gone is harmless in the platform, so there is no lock. The same flag guards the top of `handleDebugEvents`. The plugin probably hands out a snapshot of its listener list per batch, so a batch that was already being dispatched when `dispose()` ran could still arrive. That batch is now ignored entirely.

Back to the example. Under the new lines, B's SUSPEND reaching tA is traced and then skipped, and nothing fires to A's views, while B's own target forwards it as before. Now A's GDB process terminates. Its source is a `GDBProcess` whose launch is A, so it passes the filter and `handleGDBTerminateEvent` sets the flag. `fireDebugEvent` sends `iStandardDebugEvent` with detail `DebugEvent.TERMINATE`, exactly as today. After the loop, `dispose()` removes the listener. A later batch from a new launch C never reaches tA. Previously tA would have forwarded C's events too.

Some edge cases. A batch can mix events from A and B, and each event is filtered on its own, so A's events in a mixed batch still go through in order. An event whose source is A's `ILaunch` object is treated as A's. The switch comment about which kinds get a handler stays true. A TERMINATE from A whose source is neither a `GDBProcess` nor an `IDebugTarget`, such as a thread ending, is still forwarded but does not end the session, because threads end routinely while a session continues. `fSessionTerminated` is never reset, which is fine because a disposed target is never re-registered.

What callers notice: SWV listeners of a target no longer receive events from other launches, and a target stops receiving events once its session's GDB process or debug target has terminated. `dispose()` remains public with the same signature and can still be called any number of times. `getMISession`, which `MIExpressionFactory` calls with the target's launch, is untouched.

Several comments become false and need mending. The file header claims every event is passed on and that only dispose removes the registration. The comment above `fireDebugEvent` says it runs for every event whatever its kind. The comment in `dispose()` only mentions the constructor's registration. New imports are needed for `IDebugElement` and `IProcess` from `org.eclipse.debug.core.model`, next to the existing `IDebugTarget` import.

A test should build targets for two mock launches and send a SUSPEND whose source is a debug element of the other launch. It should check that no standard event fires, and that the same event with the own launch does fire, with detail `DebugEvent.SUSPEND`. Another case should send one batch holding the own process's TERMINATE followed by the own target's TERMINATE. Both should be forwarded, and only after that should the listener be removed from the debug plugin. Further checks: a source with no launch is still forwarded, a target built with a null launch behaves as before, and calling `dispose()` after the automatic one does no harm.

@@ -1,8 +1,11 @@
 /*
  * Turns platform debug events into SWV notifications for one debug session and answers the base
  * class's state queries through a shared debug manager. The constructor registers this object with
- * the debug plugin, and dispose removes it again. Each event in a batch is traced, handed to a
- * handler by kind, and then passed on to the registered SWV listeners as a standard debug event.
+ * the debug plugin; dispose removes it again, and so does the end of the batch in which this
+ * session's own GDB process or debug target reports termination. Every event in a batch is traced,
+ * but events whose source belongs to another launch go no further. Each event of this session is
+ * handed to a handler by kind and then passed on to the registered SWV listeners as a standard
+ * debug event.
  * The running, suspended, target, launch and stub-capability queries all go through the debug
  * manager.
  */
@@ -20,7 +23,9 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.debug.core.model.IProcess;
 
 /**
  * class for capturing debug events during a
@@ -34,6 +39,19 @@
 	 * then report false or null.
 	 */
 	private CRTDebugManager debugManager = null;
+
+	/**
+	 * True while this object is registered with the debug plugin. Cleared by dispose, which may run
+	 * on the event thread when the session ends or on any other thread when a caller disposes.
+	 */
+	private volatile boolean fListening = false;
+
+	/**
+	 * Set by the terminate handlers when this session's GDB process or debug target ends, and read
+	 * once the current batch has been passed on to the SWV listeners.
+	 */
+	private boolean fSessionTerminated = false;
+
 	public CdiSwvTarget(ILaunch iLaunch)
 	{
 		fLaunch = iLaunch; 
@@ -43,6 +61,7 @@
 	
 	private void createDebugEventListener()
 	{
+		fListening = true;
 		DebugPlugin.getDefault().addDebugEventListener(this);
 	}
 
@@ -54,10 +73,20 @@
 	 */
 	public void handleDebugEvents(DebugEvent[] aDebugEvents)
 	{
+		if (!fListening)
+		{
+			// A batch already on its way when dispose ran; this session no longer takes events.
+			return;
+		}
 		for (int i = 0; i < aDebugEvents.length; i++)
 		{
 			Object fSource = aDebugEvents[i].getSource();
 			displayDebugEvent(aDebugEvents[i], fSource);
+			if (!isSessionEvent(fSource))
+			{
+				// Another launch's event: traced above, but neither handled nor passed on.
+				continue;
+			}
 			int eventKind = aDebugEvents[i].getKind();
 			// Only RESUME, SUSPEND and TERMINATE get a handler; a TERMINATE whose source is
 			// neither a GDBProcess nor an IDebugTarget gets none.
@@ -82,9 +111,15 @@
 			default:
 				break;
 			}
-			// Runs for every event, whatever its kind, after any handler, so views receive the raw
-			// kind as the detail value, for example DebugEvent.SUSPEND.
+			// Runs for every event of this session, whatever its kind, after any handler, so views
+			// receive the raw kind as the detail value, for example DebugEvent.SUSPEND.
 			this.fireDebugEvent(AbstractSwvTarget.iStandardDebugEvent, eventKind, aDebugEvents[i]);
+		}
+		if (fSessionTerminated)
+		{
+			// The whole batch, including the TERMINATE itself, has reached the views before this
+			// target stops listening.
+			dispose();
 		}
 	}
 
@@ -98,6 +133,8 @@
 	 */
 	private void handleDebugTargetTerminateEvent(DebugEvent aEvent, IDebugTarget target)
 	{
+		// Only this session's targets get here, so their end is the end of the session.
+		fSessionTerminated = true;
 	}
 
 	/**
@@ -110,6 +147,9 @@
 	 */
 	private void handleGDBTerminateEvent(DebugEvent aEvent, GDBProcess aGdbProcess)
 	{
+		// Without GDB the session can neither be suspended nor resumed, even if its debug target
+		// has not yet reported its own termination.
+		fSessionTerminated = true;
 	}
 
 	/**
@@ -133,12 +173,65 @@
 	}
 
 	/**
+	 * Decide whether a debug event belongs to the launch this target was created for.
+	 * 
+	 * @param aSource
+	 *            Source of the debug event.
+	 * @return false only when the source names a launch other than this target's launch; events
+	 *         whose launch cannot be told, and all events of a target created without a launch,
+	 *         are still handled.
+	 */
+	private boolean isSessionEvent(Object aSource)
+	{
+		if (fLaunch == null)
+		{
+			return true;
+		}
+		ILaunch eventLaunch = getEventLaunch(aSource);
+		if (eventLaunch == null)
+		{
+			return true;
+		}
+		return eventLaunch == fLaunch;
+	}
+
+	/**
+	 * Find the launch a debug event source belongs to.
+	 * 
+	 * @param aSource
+	 *            Source of the debug event.
+	 * @return The launch of the source, or null if the source does not name one.
+	 */
+	private static ILaunch getEventLaunch(Object aSource)
+	{
+		if (aSource instanceof ILaunch)
+		{
+			return (ILaunch) aSource;
+		}
+		else if (aSource instanceof IProcess)
+		{
+			return ((IProcess) aSource).getLaunch();
+		}
+		else if (aSource instanceof IDebugElement)
+		{
+			return ((IDebugElement) aSource).getLaunch();
+		}
+		return null;
+	}
+
+	/**
 	 * Deactivate this event helper.
 	 */
 	public void dispose()
 	{
 		// Undoes the registration made in the constructor, so this target stops receiving debug
-		// events.
+		// events. Only the first call does so, whether it comes from a caller or from the end of
+		// this session.
+		if (!fListening)
+		{
+			return;
+		}
+		fListening = false;
 		DebugPlugin.getDefault().removeDebugEventListener(this);
 	}
 
